The two threshold tables in the constants class (the W_MAX_ set and the MAX_ set) can only be read one named field at a time. Code that works out a letter group and a suffix at runtime has to branch over up to forty names to find one value. That is easy to get wrong, and it breaks quietly if a row or column is added later. Callers should be able to fetch a threshold from either table by group letter and suffix, and to check first whether such an entry exists. Every existing constant must keep its name and value.

The class holds two grids of int thresholds as plain `public static final int` fields. In both, the row is picked by a letter group (W, B, E, G) and the column by a suffix from 25 to 65 in steps of 10. The W_MAX_ table runs from W_MAX_W_MG_25 = 28 to W_MAX_G_MG_65 = 32. The MAX_ table uses the same keys with lower values, from MAX_W_MG_25 = 20 to MAX_G_MG_65 = 25. The key exists only inside each field's name. Java cannot turn a letter and a number into a field name without reflection, so a caller holding `'E'` and `45` must write a switch or an if-chain to reach W_MAX_E_MG_45. That switch has twenty arms per table, and it must be written again anywhere the other table is needed.

The duplication is the cause. The grid exists in the maintainer's head and in the naming scheme, but not as a value the program can index. Adding the lookup here is the natural fix. This file already owns the tables, and the doc comments above them describe the grid (groups, suffixes, ordering), so it is the one place that knows the shape.

My plan has three parts. Two private grid constants describe the key axes: an array of group letters in row order and an array of suffixes in column order. Each table gets a private `int[][]` placed right after its constants. Every cell names the existing constant (W_MAX_W_MG_25 and so on) rather than repeating the number, so the named fields stay the single source of each value. Public static methods then resolve a group and a suffix to a row and a column, and return the cell.

I considered two other shapes the code seems to offer. One is to replace the forty constants with the arrays alone. That would break every caller that uses the names today, and the names may be used in switch cases, which need compile-time constants. So they stay exactly as they are. The other is a map keyed by a string such as "E_45". That rebuilds the naming scheme as a parsed string and gives no better errors than two small index searches. Two fixed axes with a linear scan are clearer, and with four rows and five columns the scan costs nothing.

The public surface is getWMaxMg(char group, int suffix) and getMaxMg(char group, int suffix), one per table, with names that mirror the table prefixes. Both use one private helper that finds the row, finds the column and returns table[row][column]. I also add hasMgThreshold(char, int), so a caller can test a key without catching an exception. Since both tables share the same axes, one predicate covers both. Finally, getMgSuffixes() returns a clone of the suffix array, so a caller can list the columns, for example to fill a picker, without being able to change the array the lookups read.

The group letter is matched without regard to case: Character.toUpperCase is applied before comparing against the upper-case letters. Character.toUpperCase(char) does not depend on the locale, so a device locale cannot make 'e' miss. Suffixes are matched exactly. I deliberately do not round or clamp a value such as 30 to a neighbouring column. The file says nothing about what lies between the suffixes, and guessing a band rule would put a meaning on the tables that nothing here supports. A key that is not in the grid gets an IllegalArgumentException whose message names the bad group or the bad suffix. This fails fast rather than returning a sentinel. A made-up value such as 0 or -1 could be mistaken for a real threshold.

Here are some examples. Today, fetching the W_MAX_ value for group 'E' and suffix 25 takes the caller's own branch to reach W_MAX_E_MG_25, which is 19. With the new lookup, getWMaxMg('E', 25) returns 19. getMaxMg('e', 25) returns 10, the same as MAX_E_MG_25: the lower-case letter is normalised to row 2 and 25 is column 0. getWMaxMg('G', 65) returns 32 and getMaxMg('B', 55) returns 30. getWMaxMg('B', 30) throws, with a message naming the suffix 30. getMaxMg('X', 25) throws, naming the group X. hasMgThreshold('X', 25) returns false, and hasMgThreshold('w', 65) returns true.

Initialization order needs a moment's thought, because the file header already warns that BASE_URL and the fields built from it are assigned during class initialization in declaration order. The new arrays are not compile-time constants either, so they are assigned at class initialization too. Each one sits after the constants it reads. Those constants are compile-time ints that get inlined, so order could not make them read zero anyway. No static code in the class calls the lookups during initialization, so by the time any caller runs, all four arrays are set.

Some comments become false or incomplete, and I want to correct them. The file header says "Nearly every field is a compile-time constant" and names only BASE_URL and its dependents as exceptions. That must now include the private arrays behind the lookups. The header's list of contents should also say that the threshold tables come with lookups. The doc comment on each table gains a sentence pointing to its lookup method. The "never decrease" and "each value here is lower" statements are still true and I keep them. I checked the second one against every pair: 20<28, 24<31, 10<19, 16<25, and so on up to 25<32.

Callers see only additions. Every existing field keeps its name, type and value. The W_MAX_ and MAX_ ints remain compile-time constants. BASE_URL, the chart addresses, PREFS_NAME and the other fields the rest of the app reads are untouched, as are the two empty updateGymName overloads and the private showAlertDialogMessage. The arrays are private, so nobody outside can change a threshold. The only array that leaves the class is a fresh clone.

A test should pin down several things. It should check that every one of the forty cells matches its named constant; iterating getMgSuffixes() against a switch over the names in the test makes a transposed row or column fail loudly. It should check that lower-case group letters give the same result as upper-case ones. It should check that an unknown group and an unknown suffix each throw IllegalArgumentException, and that hasMgThreshold agrees with whether the lookup throws. It should also check that changing the array returned by getMgSuffixes() does not change a later lookup.

One more point of style. The file mixes Allman braces (the updateGymName overloads) and same-line braces (showAlertDialogMessage). The new methods sit just after the latter, so I use same-line braces, tabs for indentation and Javadoc in the file's existing prose style without tag blocks.

@@ -1,10 +1,11 @@
 /*
  * Holds app-wide configuration as static values: server and CDN base addresses, relative API
- * endpoint paths, chart page addresses, plan-type labels, two numeric threshold tables and colour
- * channel values. Most endpoint strings are relative paths with no host. A few chart addresses are
- * built on BASE_URL, which is itself derived from GYM_NAME_SHORT. Nearly every field is a
- * compile-time constant. BASE_URL and the fields concatenated from it are not, so they are
- * assigned during class initialization in declaration order.
+ * endpoint paths, chart page addresses, plan-type labels, two numeric threshold tables with
+ * lookups by letter group and suffix, and colour channel values. Most endpoint strings are
+ * relative paths with no host. A few chart addresses are built on BASE_URL, which is itself
+ * derived from GYM_NAME_SHORT. Nearly every field is a compile-time constant. BASE_URL, the
+ * fields concatenated from it and the private arrays behind the threshold lookups are not, so
+ * they are assigned during class initialization in declaration order.
  */
 package com.belvidex.ffitness.library;
 
@@ -196,9 +197,19 @@
 	
 	public static final String URL_GET_LAST_NUTRITION_PLAN = "apiNutrition.php?method=getLastFoodPlanEvaluation";
 	/**
+	 * Letter groups shared by the two threshold tables below, in the row order of their grids.
+	 */
+	private static final char[] MG_GROUPS = {'W', 'B', 'E', 'G'};
+	/**
+	 * Suffixes shared by the two threshold tables below, in the column order of their grids.
+	 */
+	private static final int[] MG_SUFFIXES = {25, 35, 45, 55, 65};
+	
+	/**
 	 * Threshold table keyed by two parts of the name: a letter group (W, B, E, G) and a suffix
 	 * from 25 to 65 in steps of 10. In every group the values never decrease as the suffix rises;
-	 * the W row, for example, runs 28, 29, 32, 34, 35.
+	 * the W row, for example, runs 28, 29, 32, 34, 35. getWMaxMg returns the same value as the
+	 * named constant when given its group letter and suffix at runtime.
 	 */
 	public static final int W_MAX_W_MG_25 = 28;
 	public static final int W_MAX_W_MG_35 = 29;
@@ -224,11 +235,24 @@
 	public static final int W_MAX_G_MG_55 = 31;
 	public static final int W_MAX_G_MG_65 = 32;
 	
+	/**
+	 * The W_MAX_ values as a grid: one row per letter of MG_GROUPS and one column per suffix of
+	 * MG_SUFFIXES, in the same order. It only reads the constants above, so they stay the single
+	 * source of each value.
+	 */
+	private static final int[][] W_MAX_MG_TABLE = {
+		{W_MAX_W_MG_25, W_MAX_W_MG_35, W_MAX_W_MG_45, W_MAX_W_MG_55, W_MAX_W_MG_65},
+		{W_MAX_B_MG_25, W_MAX_B_MG_35, W_MAX_B_MG_45, W_MAX_B_MG_55, W_MAX_B_MG_65},
+		{W_MAX_E_MG_25, W_MAX_E_MG_35, W_MAX_E_MG_45, W_MAX_E_MG_55, W_MAX_E_MG_65},
+		{W_MAX_G_MG_25, W_MAX_G_MG_35, W_MAX_G_MG_45, W_MAX_G_MG_55, W_MAX_G_MG_65}
+	};
+	
 	
 	/**
 	 * Second table with the same keys as the W_MAX_ set. Each value here is lower than its W_MAX_
 	 * counterpart, e.g. MAX_E_MG_25 is 10 against 19 for W_MAX_E_MG_25. Within each group values
-	 * again never decrease.
+	 * again never decrease. getMaxMg returns the same value as the named constant when given its
+	 * group letter and suffix at runtime.
 	 */
 	public static final int MAX_W_MG_25 = 20;
 	public static final int MAX_W_MG_35 = 22;
@@ -255,6 +279,17 @@
 	public static final int MAX_G_MG_65 = 25;
 	
 	/**
+	 * The MAX_ values as a grid, laid out exactly like W_MAX_MG_TABLE and likewise read only from
+	 * the constants above.
+	 */
+	private static final int[][] MAX_MG_TABLE = {
+		{MAX_W_MG_25, MAX_W_MG_35, MAX_W_MG_45, MAX_W_MG_55, MAX_W_MG_65},
+		{MAX_B_MG_25, MAX_B_MG_35, MAX_B_MG_45, MAX_B_MG_55, MAX_B_MG_65},
+		{MAX_E_MG_25, MAX_E_MG_35, MAX_E_MG_45, MAX_E_MG_55, MAX_E_MG_65},
+		{MAX_G_MG_25, MAX_G_MG_35, MAX_G_MG_45, MAX_G_MG_55, MAX_G_MG_65}
+	};
+	
+	/**
 	 * Three channel values of one colour, each inside the 0–255 range of an 8-bit channel;
 	 * together they give (221, 179, 4).
 	 */
@@ -285,6 +320,71 @@
 	
 	private static void showAlertDialogMessage(Context context, String title, String message) {
 	}
+	
+	/**
+	 * Returns the W_MAX_ threshold for a letter group and a suffix, the same value as the constant
+	 * named with that group and suffix. The letter may be upper or lower case. The suffix must be
+	 * one of the table's suffixes exactly; any other group or suffix throws an
+	 * IllegalArgumentException naming it.
+	 */
+	public static int getWMaxMg(char group, int suffix) {
+		return lookupMg(W_MAX_MG_TABLE, group, suffix);
+	}
+	
+	/**
+	 * Returns the MAX_ threshold for a letter group and a suffix, with the same matching rules and
+	 * the same exception as getWMaxMg.
+	 */
+	public static int getMaxMg(char group, int suffix) {
+		return lookupMg(MAX_MG_TABLE, group, suffix);
+	}
+	
+	/**
+	 * Tells whether both threshold tables hold a value for the group and suffix, so a caller can
+	 * check a key before looking it up instead of catching the exception.
+	 */
+	public static boolean hasMgThreshold(char group, int suffix) {
+		return indexOfMgGroup(group) >= 0 && indexOfMgSuffix(suffix) >= 0;
+	}
+	
+	/**
+	 * Returns the suffixes of the threshold tables in ascending order. The array is a copy, so
+	 * changing it does not affect the lookups.
+	 */
+	public static int[] getMgSuffixes() {
+		return MG_SUFFIXES.clone();
+	}
+	
+	private static int lookupMg(int[][] table, char group, int suffix) {
+		int row = indexOfMgGroup(group);
+		if (row < 0) {
+			throw new IllegalArgumentException("Unknown threshold group: " + group);
+		}
+		int column = indexOfMgSuffix(suffix);
+		if (column < 0) {
+			throw new IllegalArgumentException("Unknown threshold suffix: " + suffix);
+		}
+		return table[row][column];
+	}
+	
+	private static int indexOfMgGroup(char group) {
+		char upper = Character.toUpperCase(group);
+		for (int i = 0; i < MG_GROUPS.length; i++) {
+			if (MG_GROUPS[i] == upper) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static int indexOfMgSuffix(int suffix) {
+		for (int i = 0; i < MG_SUFFIXES.length; i++) {
+			if (MG_SUFFIXES[i] == suffix) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Declared after BASE_URL, which it concatenates. Moved above it, a simple-name reference
